The forecast date helpers disagree with each other. An impossible date such as "2024-02-30" is skipped when looking for today's entry, yet gets a "March 2024" label, and an out-of-range time can push a label into the next month. Labels computed from today are always in English, while labels from a date follow the device language, so one chart can mix languages. Both paths should accept the same dates, judged by calendar day alone, with impossible ones labelled like unreadable text, and every month label should use the device language. Simplify the today lookup too, without changing its results.

The date half of these helpers has two jobs: reading date strings and writing month-and-year labels. Each job is currently done in more than one way, and the ways do not agree. findIndexForTodayOrNearestPast builds a SimpleDateFormat for yyyy-MM-dd with isLenient set to false. formatToMMMMYYYYFormat builds up to two formatters of its own, one for the timestamp form and one for the plain date, and leaves both lenient, which is the SimpleDateFormat default.

The effect shows with "2024-02-30". In the index lookup, parse throws a ParseException, the time becomes null and the entry is dropped. In the label function, the timestamp pattern fails because there is no T, and the plain pattern then rolls the date over to 1 March, so the label reads "March 2024". The same string is no date at all in one place and a confident month in the other. "2024-13-01" goes further and is labelled "January 2025".

The timestamp pattern adds a second quirk. Because it is lenient about the time as well, "2024-03-31T24:00:00Z" rolls over to midnight on 1 April and is labelled "April 2024". The index lookup reads only the leading yyyy-MM-dd of the same text, since DateFormat.parse with a single string ignores whatever follows the part it matched, so it takes the entry as 31 March. A month label has no reason to depend on the time of day.

The third disagreement is language. A label made from a parsed date uses Locale.getDefault(), but getNextThirdMonthFormatted and getNextYearMonthFormatted use Locale.UK. On a French device, "2024-03-15" gives "mars 2024", while an unreadable string in November 2024 gives "February 2025". These labels probably sit near each other around one chart, so the mix would be plain to the user.

I want one definition for each job. A small factory, newDateParser, returns the strict yyyy-MM-dd formatter, and parseOrNull turns a ParseException into null. Date.toMonthLabel is the only place that writes "MMMM yyyy". The index lookup and the label function both read through the first pair, and all three label functions write through the last one.

The choice between strict and lenient goes to strict. Making the lookup lenient would also make the two agree, but an entry with an impossible date would then compete for today's position with a day that it never named. Under the strict rule, "2024-02-30" falls through to getNextThirdMonthFormatted, which is already the answer for text that cannot be read. In November 2024 on an English device, the label therefore changes from "March 2024" to "February 2025". That is not a better guess at what was meant, but it treats the value as what it is: unreadable input.

I considered keeping both input patterns in the shared reader, trying the timestamp first. That would quietly change the lookup. An entry for today stamped "2024-03-15T10:00:00Z" would start at 10:00 local time instead of local midnight, so at 09:00 the lookup would return the previous entry. Reading only the date part keeps the lookup as it is and is enough for a label, so DATE_PATTERN_YYYY_MM_DD_TZ has no remaining use and can go.

The Z in that pattern is a quoted literal, so the present label code never converts from UTC. It reads and writes in the device's own zone, and the day in the text is the day that counts. I keep that on purpose. Converting "2024-03-01T00:00:00Z" to local time in New York would label it February, which is surely not what a forecast starting in March should say. Both the parser and the label formatter use the default time zone, so a valid date keeps its month.

For the language, I follow the device, because that is what labels from real dates already do. Switching everything to Locale.UK would also be consistent, but it would take translated month names away from users who have them now. On an English device, getNextThirdMonthFormatted and getNextYearMonthFormatted keep returning strings such as "February 2025"; on a French one, the former becomes "février 2025". A caller that parses these labels back with an English locale would be affected, which seems unlikely for display text but is worth checking. The parser itself keeps Locale.UK, since its pattern contains only digits and hyphens and no month names.

The lookup is also longer than its rule. It sorts the parsed pairs, handles the first and last entries separately, and then walks adjacent pairs, ending with a return that can never be reached: once now lies between the first and last times, some adjacent pair must contain it. The rule is simply the latest entry at or before now, otherwise the earliest future one, otherwise -1. Splitting the entries with partition on value <= todayTime and picking from each half says exactly that, with no sort.

Ties need care, because the present results for duplicate dates come from a stable sort. Among past entries, the last copy wins, so the higher original index is returned. When every entry is in the future, the first copy wins. maxByOrNull would return the first maximum and get the past case wrong, so I use maxWithOrNull comparing the time and then the index. minByOrNull already returns the first minimum, which is right for the future half. IndexedValue from the standard library carries the original index, so no new class is needed.

With now on 2024-01-20, the dates 2024-01-01, 2024-01-15 and 2024-01-29 give 1 today. In the new version, the past half holds indices 0 and 1, and the later date wins, so the result is again 1. With 2024-01-15 twice followed by 2024-01-29, the adjacent-pair check fails for the first copy and passes for the second, giving 1, and the index comparison gives 1 as well. An empty list, or one in which no date parses, leaves both halves empty and still gives -1.

SimpleDateFormat is mutable and not safe to share between threads, so newDateParser creates one per call rather than holding a top-level instance. Within a single lookup, one parser serves every entry, as it does now. The file's opening comment says that each date function creates its own formatter, so it should describe the shared reading and writing rules instead. The comment on the three-month helper also needs to say that its example is the English form.

Tests should pin down that "2024-03-15" and "2024-03-15T10:00:00Z" both give "March 2024" under an English default locale, that "2024-03-31T24:00:00Z" gives "March 2024", and that "2024-02-30" gives the same label as getNextThirdMonthFormatted. Setting the default locale to French should turn all three label functions French. For the lookup, the cases are unsorted input, duplicate past dates, duplicate future dates, an impossible date among good ones, and an empty list. Because the lookup reads the system clock, the dates in those cases have to be built relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the forecast charts: finding the entry that covers today, turning date strings into
  * month-and-year labels, building Vico entry models from forecast values, and hit-testing a touch
- * point. The functions share no state, and each date function creates its own SimpleDateFormat per
- * call.
+ * point. The functions share no state. All dates are read by the same strict rule and all month
+ * labels are written in the device language, with a new SimpleDateFormat per call.
  */
 package com.norrivo.customerapp.composecomponents.charts.util
 
@@ -21,15 +21,32 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/**
- * The T and Z are quoted literals, so this matches text such as "2024-03-15T10:00:00Z".
- */
-private const val DATE_PATTERN_YYYY_MM_DD_TZ = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 private const val DATE_PATTERN_YYYY_MM_DD = "yyyy-MM-dd"
 private const val DATE_PATTERN_MMMM_yyyy = "MMMM yyyy"
+
+/**
+ * Reads the leading yyyy-MM-dd of a text as local midnight. Anything after the date is ignored, so
+ * "2024-03-15T10:00:00Z" is read as 15 March whatever the time zone.
+ */
+private fun newDateParser(): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD, Locale.UK)
+    dateFormat.timeZone = TimeZone.getDefault()
+    // Impossible dates such as "2024-02-30" are rejected rather than rolled over.
+    dateFormat.isLenient = false
+    return dateFormat
+}
+
+private fun SimpleDateFormat.parseOrNull(text: String): Date? {
+    return try {
+        parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
 
 /**
  * Returns the original index of the latest entry dated at or before now, the earliest entry if all
@@ -37,99 +54,52 @@
  * today 2024-01-20 give 1.
  */
 fun PowerPayAccountForecastGraphData.findIndexForTodayOrNearestPast(): Int {
-    val dateFormat = SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD, Locale.UK)
-    dateFormat.timeZone = TimeZone.getDefault()
-    // Impossible dates such as "2024-02-30" are rejected rather than rolled over, so those entries
-    // are dropped.
-    dateFormat.isLenient = false
-
+    val dateParser = newDateParser()
     val todayTime = System.currentTimeMillis()
 
-    val parsedTimes = this.entriesValues
-        .mapIndexedNotNull { index, entry ->
-            val entryTimeMillis = try {
-                dateFormat.parse(entry.date)?.time
-            } catch (e: ParseException) {
-                null
-            }
-            if (entryTimeMillis != null) {
-                // The original index travels with the time because sorting reorders the pairs.
-                index to entryTimeMillis
-            } else {
-                null
-            }
-        }
+    // Entries without a readable date are dropped, so each time carries its original index.
+    val datedEntries = this.entriesValues.mapIndexedNotNull { index, entry ->
+        dateParser.parseOrNull(entry.date)?.let { date -> IndexedValue(index, date.time) }
+    }
+    val (pastEntries, futureEntries) = datedEntries.partition { it.value <= todayTime }
 
-    if (parsedTimes.isEmpty()) {
-        return -1
-    }
+    // With duplicate dates the higher index wins among past entries, the lower among future ones.
+    val nearestEntry = pastEntries
+        .maxWithOrNull(compareBy<IndexedValue<Long>>({ it.value }, { it.index }))
+        ?: futureEntries.minByOrNull { it.value }
 
-    val sortedTimes = parsedTimes.sortedBy { it.second }
-
-    if (todayTime < sortedTimes.first().second) {
-        return sortedTimes.first().first
-    }
-
-    if (todayTime >= sortedTimes.last().second) {
-        return sortedTimes.last().first
-    }
-
-    // With duplicate dates the check fails for the first copy and passes for the last, and
-    // sortedBy keeps input order for ties, so the higher original index wins.
-    for (i in 0 until sortedTimes.size - 1) {
-        val pastTime = sortedTimes[i].second
-        val futureTime = sortedTimes[i + 1].second
-
-        if (pastTime <= todayTime && todayTime < futureTime) {
-            return sortedTimes[i].first
-        }
-    }
-
-    return sortedTimes.last().first
+    return nearestEntry?.index ?: -1
 }
 
 
+/**
+ * Gives "March 2024" in English for both "2024-03-15" and "2024-03-15T10:00:00Z". Text that does
+ * not start with a real date gets the label for three months from now.
+ */
 fun String.formatToMMMMYYYYFormat(): String {
-    // Patterns are tried in order and the sequence stops at the first that parses; if none does,
-    // the label is three months from now.
-    val inputFormats = listOf(DATE_PATTERN_YYYY_MM_DD_TZ, DATE_PATTERN_YYYY_MM_DD)
-    // Month names follow the device locale here but Locale.UK in the fallback; "2024-03-15" gives
-    // "March 2024" in English.
-    val outputFormat = SimpleDateFormat(DATE_PATTERN_MMMM_yyyy, Locale.getDefault())
-
-    val date = inputFormats
-        .asSequence()
-        .mapNotNull { pattern ->
-            try {
-                SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        .firstOrNull()
-
-    return if (date != null) {
-        outputFormat.format(date)
-    } else {
-        getNextThirdMonthFormatted()
-    }
+    return newDateParser().parseOrNull(this)?.toMonthLabel() ?: getNextThirdMonthFormatted()
 }
 
 /**
- * Adds three months to now, e.g. any day in November 2024 gives "February 2025".
+ * The one place that writes month labels, so that they all follow the device locale.
+ */
+private fun Date.toMonthLabel(): String {
+    return SimpleDateFormat(DATE_PATTERN_MMMM_yyyy, Locale.getDefault()).format(this)
+}
+
+/**
+ * Adds three months to now, e.g. any day in November 2024 gives "February 2025" in English.
  */
 fun getNextThirdMonthFormatted(): String {
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.MONTH, 3)
-    val format = SimpleDateFormat(DATE_PATTERN_MMMM_yyyy, Locale.UK)
-    return format.format(calendar.time)
+    return calendar.time.toMonthLabel()
 }
 
 fun getNextYearMonthFormatted(): String {
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.YEAR, 1)
-    val format = SimpleDateFormat(DATE_PATTERN_MMMM_yyyy, Locale.UK)
-    return format.format(calendar.time)
+    return calendar.time.toMonthLabel()
 }
 
 private fun List<Number>.mapToChartEntries(): List<ChartEntry> {
